The polling code in SubmitTaskAction handles three outcomes (still pending, failed, settled), but spreads them over an early labelled return and a separate if/else with a long failure condition. The pending statuses are the bare numbers 0, 1 and 2. Make the three outcomes readable as one decision, with the status groups clearly named. Toasts, navigation and polling behaviour must stay exactly as they are.

Each polling attempt ends by sorting the fetched project into one of three outcomes. If there is no data, or the status is 0, 1 or 2, the lambda leaves through return@repeat and polling goes on. If the status is in PROMPT_FAILURES, IMAGE_FAILURES or VIDEO_FAILURES, a toast appears and the whole function returns. Anything else navigates on the UI thread and also returns. The logic is correct, but its shape hides that this is a single three-way choice. A labelled return that acts as a continue sits next to plain returns that end the function, and the else follows a branch that has already returned.

I want one when without a subject, with a branch per outcome. The waiting branch evaluates to Unit, so the lambda simply reaches its end and the next attempt can start, and return@repeat is no longer needed. The two remaining returns then both mean that polling is over. A for loop with continue would also remove the label, but it would still leave the decision split between a guard and an if/else, so it solves less of the problem.

The literal set becomes PENDING_STATUSES in the private companion object, which gives the numbers a meaning and avoids building the set on every check. The three failure checks move into hasFailureStatus, which takes the project just as navigateToProjectPage does. I considered merging the three failure groups into one set, but that depends on their declared types in OneClickFilmStatus, which I would have to check. Keeping the three in checks joined by || works with whatever those types are. Both additions stay private, so AIOneClickVideoActivity, which constructs the action and invokes it with a service, needs no change.

Branch order matters. The null test has to come first, because the later branches rely on project being smart-cast to non-null, and the pending test has to stay ahead of the failure test, as it is today. With a status of 1, the present code leaves the lambda through return@repeat; the new code selects the Unit branch, and the lambda ends there too. With a status from IMAGE_FAILURES and a null failureReason, both versions show "任务处理失败，请重试" and return. The comment that lists 0, 1 and 2 moves to the new constant, so the numbers are explained where they are defined.

A test should pin down that null data and each of 0, 1 and 2 lead to another query while attempts remain. It should also check that a status from each failure group stops polling with the right toast, both with and without a failureReason. Finally, a status outside all these groups should trigger navigation exactly once, with no further query. These checks should pass before and after the change, since only the structure is different.

@@ -45,22 +45,21 @@
                 projectType = activity.projectType,
             )
             val project = projectResponse.data
-            // Keep polling while there is no data or the status is 0, 1 or 2.
-            if (project == null || project.status in setOf(0, 1, 2)) return@repeat
-
-            if (project.status in OneClickFilmStatus.PROMPT_FAILURES ||
-                project.status in OneClickFilmStatus.IMAGE_FAILURES ||
-                project.status in OneClickFilmStatus.VIDEO_FAILURES
-            ) {
-                MyToast.showShort(project.failureReason ?: "任务处理失败，请重试")
-                return
-            } else {
-                // Navigation is posted to the main thread rather than run in the coroutine's own
-                // context.
-                activity.runOnUiThread {
-                    navigateToProjectPage(project, activity)
+            when {
+                // Keep polling while there is no data or the project is still pending.
+                project == null || project.status in PENDING_STATUSES -> Unit
+                hasFailureStatus(project) -> {
+                    MyToast.showShort(project.failureReason ?: "任务处理失败，请重试")
+                    return
                 }
-                return
+                else -> {
+                    // Navigation is posted to the main thread rather than run in the coroutine's
+                    // own context.
+                    activity.runOnUiThread {
+                        navigateToProjectPage(project, activity)
+                    }
+                    return
+                }
             }
         }
 
@@ -74,6 +73,14 @@
     }
 
     private companion object {
+        // Statuses 0, 1 and 2 mean that the project has not settled yet.
+        private val PENDING_STATUSES = setOf(0, 1, 2)
+
+        private fun hasFailureStatus(project: ResponseOneClickFilmProject): Boolean =
+            project.status in OneClickFilmStatus.PROMPT_FAILURES ||
+                project.status in OneClickFilmStatus.IMAGE_FAILURES ||
+                project.status in OneClickFilmStatus.VIDEO_FAILURES
+
         private fun navigateToProjectPage(
             project: ResponseOneClickFilmProject,
             activity: AIOneClickVideoActivity,
